The panel has two unit labels, but only the one beside the outPanel selector ever follows the rate publishers. The unit label on the tx row, beside the errorPanel selector, shows "Mbps" from construction onwards. That row's values come from the same scaled rate source as the row below, so whenever the unit changes, the two rows disagree. Both unit labels should track the rate publishers in the same way.

The construction and binding code is also one long run of statements, which makes gaps like this easy to miss. It should be reorganised by row and by binding step, with the layout and the binding order left exactly as they are.

Today the constructor creates two unit labels, rxUnitLabel and txUnitLabel, both with the text "Mbps". Its own comment says that only txUnitLabel is later driven, through the binder in bindPublishers, and that nothing changes rxUnitLabel again. In bindPublishers the code builds a single MbpsLabelUpdater from txUnitLabel and the two rate publishers. The single ComponentBinder then links that label to the updater through getOperands(). Nothing similar happens for rxUnitLabel.

On the grid, rxUnitLabel sits in column 2 of row 1, next to txLabel and errorPanel. txUnitLabel sits in column 2 of row 2, next to rxLabel and outPanel. outPanel is bound with combinedSource in three places, and combinedSource is rxRateSource passed through DecimalFactorFunction. errorPanel is also bound to combinedSource in its third slot, and in its second slot to _errorRate, which is combinedSource times _rate times a constant 2. So both rows show values derived from the same scaled rate, but only row 2's unit label is told when that scale changes.

Take the example the code gives. Right after construction, row 1 reads "Mbps" and row 2 reads "Mbps". After bindPublishers, row 2's text is whatever the updater computes from rxRateSource and txRateSource. Row 1 still reads "Mbps" no matter what those publishers carry. If the updater moves row 2 to a different unit, row 1 keeps claiming Mbps for numbers on the same scale. With the new lines, row 1 gets its own updater built from the same two publishers. Both labels show what an updater computes from the same inputs. When the publishers carry plain Mbps values, both still read "Mbps" as before.

The obvious fix within the existing lines would be to call this.binder.bind a second time for rxUnitLabel. I do not want to rely on ComponentBinder keeping two bindings at once. The bindPublishers doc already treats "the binder" as something that is rebound on each call, which suggests a single-binding object. So I give rxUnitLabel its own ComponentBinder field, rxUnitBinder, created in the constructor next to binder. Each label then has its own binder and its own updater. A new private helper bindUnitLabel takes a binder and a label and makes exactly the two calls that already stand for txUnitLabel, with the same argument shapes.

I also considered swapping where the two unit labels sit, so their names match their rows. That would be invisible once both are driven the same way, and it would only churn the layout. I leave the placement alone.

The other half of the work is structure. The constructor mixes four concerns in one stretch: grid placement, setLabelFor calls that are grouped away from their rows, table columns, and the action button. bindPublishers runs about twenty statements with comments explaining which local feeds which widget. That density is probably why the undriven label went unnoticed.

I split the constructor's layout into layoutRateRow, layoutSelectorRow and layoutTable. layoutRateRow keeps row 0 as it is: rateLabel anchored north-west, inPanel anchored west, and the error field's label and component in columns 3 and 4 with their existing constraints. layoutSelectorRow handles rows 1 and 2. It ties the row label to its selector's editor, places the label at column 0 and the selector at column 1, both north-west, and places the unit label at column 2.

Rows 1 and 2 differ only in that row 2's unit label adds setRelativeWidth. I express that with a conditional that picks between the two builder chains already in the file. That way I never depend on whether the builder mutates in place. layoutTable creates the FilterableTable, adds the four columns in their current order, and places the table and the action button with their current constraints.

The order in which components reach the container matters for focus traversal, so I check it. The old order is rateLabel, inPanel, error label, error component, txLabel, errorPanel, rxUnitLabel, rxLabel, outPanel, txUnitLabel, table, action button. Calling layoutRateRow, then layoutSelectorRow for row 1 with txLabel, errorPanel and rxUnitLabel, then row 2 with rxLabel, outPanel and txUnitLabel, then layoutTable gives the same sequence. The setLabelFor calls move next to their rows, from the order rx, rate, tx to rate, tx, rx. The same label-to-editor pairs result, and those calls do not add components. The assignments of the final fields stay in the constructor ahead of the helper calls, so the helpers only read them. form, which is not final, is assigned inside layoutTable.

In bindPublishers I keep the calls on the scope in their current order, because getCachedPublisher, getMappedPublisher and getParameters may cache or register things. bindInputs fetches IN_SETTING, ERRORS and TX_RATE, sets rxRateSource and combinedSource, and builds _scale. It then binds inPanel, outPanel and the error field, which are the same statements in the same order.

buildStatsModel fetches the protocol parameters, wraps them with both rate publishers as dependencies and sets the two providers. It returns the model. The action button binding stays in bindPublishers after buildStatsModel, exactly where it sits now. The FilteredPublisher is still built after it. bindErrorSelector builds _sizeSource and _errorRate and binds errorPanel. form.setSource follows, then the two bindUnitLabel calls, txUnitLabel first so its binding comes before the new one.

The header promise matters here: helpers receive the panel only after rxRateSource and txRateSource are set. bindInputs runs before anything passes this to ActionButtonHandler, BandwidthCellValue or DefaultPublisherSource, so that still holds. bindUnitLabel reads the two rate sources, and it only runs at the end.

The only caller builds the panel, hides it, calls configureLabels, adds the component, and later calls bindPublishers with a scope. None of that changes. getComponent, configureLabels and the public bindPublishers signature stay. vcsDefinition stays public, since the allocator class probably refers to it. The package-private rate source fields keep their names.

Several comments have to follow the code. The constructor's note that nothing changes rxUnitLabel again becomes false, so it now says each label gets its own updater in bindPublishers. The bindPublishers doc mentions rebinding "the binder" and now names both unit-label binders. The comment on _bandwidthSource pointed at the local _sizeSource, which now lives in bindErrorSelector. The comments that explained locals move into the helpers' docs.

Edge cases: bindPublishers may be called more than once. Each call then builds fresh updaters and rebinds both binders, matching what already happens for txUnitLabel. The caller's visibility toggling does not interact with the binders. A test should check three things after bindPublishers with a scope whose rate publishers change unit: rxUnitLabel and txUnitLabel always show the same text, and it is no longer pinned to "Mbps". It should also check that the container's components and their GridBagConstraints come out in the same order and with the same values as before. Finally it should confirm that each row label still points at its own selector's editor.

@@ -72,6 +72,10 @@
   Publisher txRateSource;
   private Publisher combinedSource;
   private ComponentBinder binder;
+  /**
+   * Drives rxUnitLabel; binder drives txUnitLabel, so each unit label keeps a binding of its own.
+   */
+  private ComponentBinder rxUnitBinder;
 
 
   /**
@@ -85,8 +89,8 @@
    this.rateLabel = new DimmableLabel( (AttributeKeys.RATE_LABEL).getText(false, new String[0]) );
    this.txLabel = new DimmableLabel( (AttributeKeys.TX_LABEL).getText(false, new String[0]) );
    this.rxLabel = new DimmableLabel( (AttributeKeys.RX_LABEL).getText( false, new String[0] ) );
-   // Both unit labels start as Mbps; only txUnitLabel is later driven, through the binder in
-   // bindPublishers, and nothing here changes rxUnitLabel again.
+   // Both unit labels start as Mbps; bindPublishers gives each its own updater and binder, so
+   // the unit beside errorPanel and the one beside outPanel both follow the rate publishers.
    this.rxUnitLabel = new DimmableLabel( "Mbps" );
    this.txUnitLabel = new DimmableLabel ("Mbps");
   
@@ -96,12 +100,28 @@
    this.errorPanel = new SlotSelectorWidget();
    this.actionButton = new TextLabelWidget( (AttributeKeys.ACTION_LABEL).getText(false, new String[0]) );
    this.binder = new ComponentBinder();
+   this.rxUnitBinder = new ComponentBinder();
   
    this.inPanel.setWidth( 3 );
    this.outPanel.setWidth( 3 );
    this.errorPanel.setWidth( 4 );
   
    this.errorField = new LabeledField( EthernetSettingsPanel.errorDefinition, (AttributeKeys.ERRORS_LABEL).getText( false, new String[0]) );
+   layoutRateRow();
+   // Each row label is tied to the editor of the selector on its own grid row: txLabel to
+   // errorPanel and rxLabel to outPanel.
+   layoutSelectorRow( 1, this.txLabel, this.errorPanel, this.rxUnitLabel, false );
+   layoutSelectorRow( 2, this.rxLabel, this.outPanel, this.txUnitLabel, true );
+   layoutTable();
+  }
+
+  /**
+   * Row 0: the rate label and inPanel, then the error field's label and component in columns 3
+   * and 4. rateLabel is tied to inPanel's editor.
+   */
+  private void layoutRateRow()
+  {
+   this.rateLabel.setLabelFor(this.inPanel.getCombo().getEditor());
    this.panel.add( this.rateLabel, GridBagBuilder.of( 0, 0 ).setAnchorNorthWest().getConstraints() );
    this.panel.add(this.inPanel.getComponent(), GridBagBuilder.of(1,
      0).setAnchorWest().getConstraints());
@@ -111,20 +131,29 @@
      0).setPaddingFlags(true,
      true, false,
      true).setAnchorNorthEast().expandHorizontal().fillVertical().getConstraints());
-   this.panel.add( this.txLabel, GridBagBuilder.of( 0, 1 ).setAnchorNorthWest().getConstraints() );
-   this.panel.add(this.errorPanel.getComponent(), GridBagBuilder.of(1,
-     1).setAnchorNorthWest().getConstraints());
-   this.panel.add( this.rxUnitLabel, GridBagBuilder.of( 2, 1 ).setAnchorNorthWest().getConstraints() );
-   // Each label is tied to the editor of the widget on its own grid row: rxLabel to outPanel,
-   // rateLabel to inPanel and txLabel to errorPanel.
-   this.rxLabel.setLabelFor(this.outPanel.getCombo().getEditor());
-   this.rateLabel.setLabelFor(this.inPanel.getCombo().getEditor());
-   this.txLabel.setLabelFor(this.errorPanel.getCombo().getEditor());
-   this.panel.add( this.rxLabel, GridBagBuilder.of( 0, 2 ).setAnchorNorthWest().getConstraints() );
-   this.panel.add(this.outPanel.getComponent(), GridBagBuilder.of(1,
-    2).setAnchorNorthWest().getConstraints());
-   this.panel.add( this.txUnitLabel, GridBagBuilder.of( 2, 2 ).setAnchorNorthWest().setRelativeWidth().getConstraints() );
-  
+  }
+
+  /**
+   * A selector row: the row label, tied to the selector's editor, in column 0, the selector in
+   * column 1 and a unit label in column 2. Only the row that ends the selector block gives its
+   * unit label a relative width.
+   */
+  private void layoutSelectorRow(final int _row, final DimmableLabel _label, final SlotSelectorWidget _selector, final DimmableLabel _unitLabel, final boolean _endsRow)
+  {
+   _label.setLabelFor(_selector.getCombo().getEditor());
+   this.panel.add( _label, GridBagBuilder.of( 0, _row ).setAnchorNorthWest().getConstraints() );
+   this.panel.add(_selector.getComponent(), GridBagBuilder.of(1,
+     _row).setAnchorNorthWest().getConstraints());
+   this.panel.add( _unitLabel, _endsRow
+     ? GridBagBuilder.of( 2, _row ).setAnchorNorthWest().setRelativeWidth().getConstraints()
+     : GridBagBuilder.of( 2, _row ).setAnchorNorthWest().getConstraints() );
+  }
+
+  /**
+   * The four-column table fills row 3 and the action button row 4.
+   */
+  private void layoutTable()
+  {
    this.form = new FilterableTable( null, true, 4 );
    this.form.addColumn( new PublisherColumn( (AttributeKeys.UNIT).getText(false, new String[0]), EthernetSettingsPanel.unitPublisher, false));
    this.form.addColumn( new PublisherColumn( (AttributeKeys.RATE_COLUMN).getText(false, new String[0]), EthernetSettingsPanel.rateDefinition, true ) );
@@ -151,7 +180,7 @@
 
   /**
    * Must run after construction for the widgets to show data; each call builds new expressions and
-   * rebinds every widget, the table and the binder.
+   * rebinds every widget, the table and both unit-label binders.
    */
   public final void bindPublishers(final Scope _downloadStatus)
   {
@@ -159,6 +188,33 @@
     // and the button's handler.
     final ParameterSet _setParam = _downloadStatus.getParameters( new ObjectDef[] { ObjectDefs.ENABLED_FLAGS } );
     final OperationExpression _rate = new OperationExpression( new OperandWrapper( _setParam ), new CountTrueFunction() );
+    bindInputs( _downloadStatus );
+  
+    final PublisherModel _statsModel = buildStatsModel( _downloadStatus );
+  
+    this.actionButton.bindWithHook( _setParam,
+      new ActionButtonHandler(this, _setParam ));
+  
+    // _bandwidthSource filters _statsModel using _rate and is shared: the table shows it, and
+    // bindErrorSelector wraps it into errorPanel's fourth source.
+    final FilteredPublisher _bandwidthSource = new FilteredPublisher( _statsModel, _rate, new DefaultPublisherSource( this ) );
+    bindErrorSelector( _rate, _bandwidthSource );
+  
+    this.form.setSource( _bandwidthSource );
+  
+    // Each unit label gets its own updater and binder, so the unit beside errorPanel follows the
+    // rate publishers just as the one beside outPanel does.
+    bindUnitLabel( this.binder, this.txUnitLabel );
+    bindUnitLabel( this.rxUnitBinder, this.rxUnitLabel );
+  }
+
+  /**
+   * Resolves the rate publishers, then binds inPanel, outPanel and the error field. txRateSource,
+   * rxRateSource and combinedSource are set here, before bindPublishers passes the panel to any
+   * helper.
+   */
+  private void bindInputs(final Scope _downloadStatus)
+  {
     final Publisher _rate2 = _downloadStatus.getCachedPublisher(ObjectDefs.IN_SETTING);
     final Publisher _errors = _downloadStatus.getCachedPublisher(ObjectDefs.ERRORS);
     this.txRateSource = _downloadStatus.getCachedPublisher(ObjectDefs.TX_RATE);
@@ -172,31 +228,40 @@
     this.inPanel.bind( null, new Constant( new Decimal( 255.0 ) ), null, _rate2 );
     this.outPanel.bind( this.combinedSource, this.combinedSource, this.combinedSource, _scale );
     this.errorField.bindTo( _errors );
-  
+  }
+
+  /**
+   * The protocol parameters are wrapped with both rate publishers as dependencies, forming the
+   * model that later feeds the table; the rate key and unit columns get their providers here.
+   */
+  private PublisherModel buildStatsModel(final Scope _downloadStatus)
+  {
     final ParameterSet _protocolSet = _downloadStatus.getParameters( EthernetStatusSources.PROTOCOL_IDS );
-    // The protocol parameters are wrapped with both rate publishers as dependencies, forming the
-    // model that later feeds the table.
     final PublisherModel _statsModel = new PublisherModel( new DependentParameterSet( _protocolSet, new Dependency[] { this.rxRateSource, this.txRateSource } ) );
     _statsModel.setProvider( EthernetSettingsPanel.rateKeyPublisher, new BandwidthCellValue( this ) );
     _statsModel.setProvider( EthernetSettingsPanel.unitPublisher, new IndexLabelFormatter() );
-  
-    this.actionButton.bindWithHook( _setParam,
-      new ActionButtonHandler(this, _setParam ));
-  
-    // _bandwidthSource filters _statsModel using _rate and is shared: the table shows it, and
-    // _sizeSource wraps it as the third of its operands.
-    final FilteredPublisher _bandwidthSource = new FilteredPublisher( _statsModel, _rate, new DefaultPublisherSource( this ) );
+    return _statsModel;
+  }
+
+  /**
+   * _sizeSource wraps _bandwidthSource as the third of its operands. _errorRate combines
+   * combinedSource, _rate and a constant 2 with MultiplyOperator; it is errorPanel's second
+   * source, with _sizeSource as its fourth.
+   */
+  private void bindErrorSelector(final OperationExpression _rate, final FilteredPublisher _bandwidthSource)
+  {
     final OperationExpression _sizeSource = new OperationExpression( new Publisher[] { this.rxRateSource, this.txRateSource, new OperandWrapper( _bandwidthSource ) }, new ScaledSizeAllocator()  );
-    // Combines combinedSource, _rate and a constant 2 with MultiplyOperator; the result is
-    // errorPanel's second source, with _sizeSource as its fourth.
     final OperationExpression _errorRate = new OperationExpression( this.combinedSource, _rate, new Constant( new Decimal( 2.0 ) ), new MultiplyOperator() );
     this.errorPanel.bind( null, _errorRate, this.combinedSource, _sizeSource );
-  
-    this.form.setSource( _bandwidthSource );
-  
-    // The updater is built from txUnitLabel and both rate publishers; the binder links the label
-    // to it through the updater's getOperands().
-    final MbpsLabelUpdater _mbpsLabel = new MbpsLabelUpdater( this.txUnitLabel, this.rxRateSource, this.txRateSource );
-    this.binder.bind( _mbpsLabel.getOperands(), this.txUnitLabel, _mbpsLabel );
+  }
+
+  /**
+   * Builds an updater from the given unit label and both rate publishers; the binder links the
+   * label to it through the updater's getOperands().
+   */
+  private void bindUnitLabel(final ComponentBinder _binder, final DimmableLabel _unitLabel)
+  {
+    final MbpsLabelUpdater _mbpsLabel = new MbpsLabelUpdater( _unitLabel, this.rxRateSource, this.txRateSource );
+    _binder.bind( _mbpsLabel.getOperands(), _unitLabel, _mbpsLabel );
   }
 }
